The followers tests leave gaps around paging and recovery. After a next page fails, the only retry covered is one that comes back empty, so a list that loses the remaining followers on retry still passes. Nothing checks that paging lists each person only once, or that a person with exactly one full page of followers ends up with a clean list. The failed-profile case stops at the vanished loader and never shows that the same row opens once the server answers again. Cover these cases and keep every existing check.

The case for a failed next page signs up eleven followers, waits for the first page, points the app at a dead address, scrolls, and waits for a toast. It then restores the real server, but before scrolling again it unfollows with every fan whose name is not yet on screen. The retry can therefore only bring an empty page, and the closing expectation is ten rows with no placeholder.

That is a good check of how a list ends, but a weak one of how a list recovers. Suppose the screen handled the retry by discarding whatever came back and dropping the placeholder. With eleven followers reduced to ten, the present case sees ten rows and no null name, and passes. A user in the same spot would have lost the eleventh follower for good.

So I want a sibling case in which nobody unfollows. With eleven followers, a failed page and a second scroll, the list has to settle at eleven rows without a placeholder. The faulty screen I just described would stop at ten and fail there. The case also opens the eleventh fan and compares the `userId` in the intent with the id that signup returned, so rows are still tied to the right people after a recovery.

Both cases need the same awkward start: open the list, wait for eleven rows, break the address, scroll, wait for the toast, restore the address. Copying that would give two versions of a sequence that has to stay identical for the cases to be comparable. I turn the opening part of the existing case into a helper, `followersAfterAFailedPage`, which hands back the list with the server reachable again. The statements that break the address and wait for the toast stay where they are.

Moving the restore into the helper changes no order that matters. Today the address is restored right after the failure toast and before the unfollow calls, and that remains so. The existing case then fetches its `RecyclerView` again from the returned activity, because the later scroll uses it. Its expectation of ten rows and no null name stays as it is.

The alternative is to stretch the existing case to more followers, so one run sees a failure, a filled page and then an empty one. I decide against it. It would need longer scrolling to reach a third page, and a failure would not say which of the three steps broke. It would also give up the combination tested today, where the retried page itself is empty.

Repeated rows are the other blind spot in paging. The store case waits until "Fan No11" appears and checks that no name is null, but neither notices a second page that starts by repeating the first. If the names held "Fan No1" twice along with "Fan No11", both checks would pass. Counting each fan gives 2 where 1 is expected, and the test fails with the whole list of names in its message.

I count exact names and not the total number of rows in the store case. That store may have other followers in the server's starting data, so a fixed total would rest on something the case does not set up. Exact matching also matters because "Fan No1" is a prefix of "Fan No10" and "Fan No11". The comparison is called on the expected string, so a placeholder's null name is simply not a match.

The boundary worth pinning is a person with exactly ten followers. The first page is full, so the screen may offer a placeholder for a page that turns out to be empty. I do not want to dictate whether that placeholder ever shows, so the case waits for at least ten rows, scrolls, and waits until no name is null. It then expects exactly ten rows and each fan once. A screen that leaves the placeholder behind never gets past that wait, and one that loads the same page again fails the row count.

The new people need signups that do not collide with those of other cases. The present failure case already puts `System.nanoTime()` in its addresses, so the shared `fansOf` does the same and derives the start of the address from the last name. It returns the ids in signup order, so index 10 is the eleventh fan. The existing case keeps the last name "Late", which means the names it compares while unfollowing are unchanged.

The failed-profile case currently ends once the loader is hidden and no activity has started. Both would also hold for a screen whose row had gone dead after the failure, for example because a busy flag was never cleared. I keep those two assertions, restore the server and open row 0 again. The person screen has to be `PersonDetialActivity` and has to show the name the row shows. Reading the name from the row avoids relying on which follower happens to come first.

That tap goes through `open`, which the store case already uses for the same kind of row. I call `pause()` before it, as this case already does before its first tap, since taps in quick succession are probably ignored. The case also opens its list through the small `followersOf` helper, so the extras `Id` and `favType` for a person's list are written once.

The remaining thing to check is timing. The recovery case scrolls straight after the toast and the address change, whereas the existing one makes unfollow calls in between. If the screen showed its toast before it was ready to ask again, the second scroll could be swallowed. Most likely both happen in the same callback, and a list that ignores that scroll would be worth hearing about anyway. None of this touches the app itself; it only demands more of it.

@@ -40,6 +40,30 @@
         return names;
     }
 
+    /** Signs up fans numbered from 1, all following the person; their ids in that order. */
+    private static List<String> fansOf(String person, String lastName, int size) throws Exception {
+        List<String> fans = new ArrayList<>();
+        for (int i = 1; i <= size; i++) {
+            String id = fan(lastName.toLowerCase() + i + "." + System.nanoTime() + "@example.com", lastName + i);
+            call("app/user/follow", id, "followerId", person);
+            fans.add(id);
+        }
+        return fans;
+    }
+
+    private static void assertEachListedOnce(Activity list, String lastName, int size) {
+        List<String> names = names(list);
+        for (int i = 1; i <= size; i++) {
+            String name = "Fan " + lastName + i;
+            assertEquals(name + " in " + names, 1, names.stream().filter(name::equals).count());
+        }
+    }
+
+    private Activity followersOf(String person) throws Exception {
+        Intent intent = new Intent(context(), FollowersDetailActivity.class).putExtra("Id", person).putExtra("favType", "user");
+        return launch(FollowersDetailActivity.class, intent);
+    }
+
     private static String fan(String email, String lastName) throws Exception {
         return call("app/golfer/signup", null, "email", email, "firstName", "Fan", "lastName", lastName, "password", "x")
                 .getAsJsonObject("data").get("userId").getAsString();
@@ -73,6 +97,7 @@
         ((RecyclerView) followers.findViewById(LIST)).smoothScrollBy(0, 500);
         waitFor("the second page", () -> names(followers).contains("Fan No11"));
         assertFalse(names(followers).contains(null));
+        assertEachListedOnce(followers, "No", 11);
 
         Activity person = open(followers, LIST, names(followers).indexOf("Fan No11"));
         assertEquals(PersonDetialActivity.class, person.getClass());
@@ -80,16 +105,9 @@
         assertEquals("Fan No11", ((TextView) person.findViewById(R.id.tv_person_name)).getText().toString());
     }
 
-    @Test
-    public void aFailedNextPageIsAskedForAgainAndAnEmptyOneEndsTheList() throws Exception {
-        String star = fan("star" + System.nanoTime() + "@example.com", "Star");
-        List<String> fans = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            fans.add(fan("late" + i + "." + System.nanoTime() + "@example.com", "Late" + i));
-            call("app/user/follow", fans.get(i - 1), "followerId", star);
-        }
-        Intent intent = new Intent(context(), FollowersDetailActivity.class).putExtra("Id", star).putExtra("favType", "user");
-        Activity followers = launch(FollowersDetailActivity.class, intent);
+    /** The list of a person with eleven followers whose next page has failed; the server is back. */
+    private Activity followersAfterAFailedPage(String person) throws Exception {
+        Activity followers = followersOf(person);
         waitFor("the first page", () -> count(followers, LIST) == 11);
         RecyclerView list = followers.findViewById(LIST);
         int toasts = ShadowToast.shownToastCount();
@@ -98,11 +116,46 @@
         waitFor("the failed next page", () -> ShadowToast.shownToastCount() > toasts);
 
         prefs().saveAStringToSharedPrefernce("appURL", server.url());
+        return followers;
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgainAndAnEmptyOneEndsTheList() throws Exception {
+        String star = fan("star" + System.nanoTime() + "@example.com", "Star");
+        List<String> fans = fansOf(star, "Late", 11);
+        Activity followers = followersAfterAFailedPage(star);
+        RecyclerView list = followers.findViewById(LIST);
         for (String id : fans) if (!names(followers).contains("Fan " + server.state().user(id).get("lastName").getAsString()))
             call("app/user/follow", id, "followerId", star, "status", "no");
         list.smoothScrollBy(0, 500);
         waitFor("the placeholder row to go", () -> !names(followers).contains(null));
         assertEquals(10, count(followers, LIST));
+    }
+
+    @Test
+    public void aFailedNextPageBringsTheRestOnceTheServerIsBack() throws Exception {
+        String star = fan("star" + System.nanoTime() + "@example.com", "Star");
+        List<String> fans = fansOf(star, "Back", 11);
+        Activity followers = followersAfterAFailedPage(star);
+        ((RecyclerView) followers.findViewById(LIST)).smoothScrollBy(0, 500);
+        waitFor("the next page", () -> !names(followers).contains(null));
+        assertEquals(11, count(followers, LIST));
+        assertEachListedOnce(followers, "Back", 11);
+
+        Activity person = open(followers, LIST, names(followers).indexOf("Fan Back11"));
+        assertEquals(fans.get(10), person.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithoutAPlaceholder() throws Exception {
+        String star = fan("star" + System.nanoTime() + "@example.com", "Star");
+        fansOf(star, "Ten", 10);
+        Activity followers = followersOf(star);
+        waitFor("the only page", () -> count(followers, LIST) >= 10);
+        ((RecyclerView) followers.findViewById(LIST)).smoothScrollBy(0, 500);
+        waitFor("the end of the list", () -> !names(followers).contains(null));
+        assertEquals(10, count(followers, LIST));
+        assertEachListedOnce(followers, "Ten", 10);
     }
 
     @Test
@@ -124,10 +177,7 @@
 
     @Test
     public void followerWhoseProfileFailsToLoadLeavesNoLoader() throws Exception {
-        Intent intent = new Intent(context(), FollowersDetailActivity.class);
-        intent.putExtra("Id", "1");
-        intent.putExtra("favType", "user");
-        Activity followers = launch(FollowersDetailActivity.class, intent);
+        Activity followers = followersOf("1");
         waitFor("the followers", () -> count(followers, LIST) > 0);
         prefs().saveAStringToSharedPrefernce("appURL", "http://localhost:1/");
         pause();
@@ -135,5 +185,12 @@
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(followers).getNextStartedActivity());
+
+        prefs().saveAStringToSharedPrefernce("appURL", server.url()); // the same row opens once the server is back
+        String name = names(followers).get(0);
+        pause();
+        Activity person = open(followers, LIST, 0);
+        assertEquals(PersonDetialActivity.class, person.getClass());
+        assertEquals(name, ((TextView) person.findViewById(R.id.tv_person_name)).getText().toString());
     }
 }
